Today every add through the fragment helpers commits unconditionally. If a user taps a button twice, or a listener fires again while the same dialog fragment is already on screen, a second copy is stacked under the same tag and back-stack name. The user then has to dismiss it twice, or code that pops by tag removes more than expected. Callers that want a single copy have to pop the old one by hand before adding. The add helpers should offer an opt-in way to skip the add when a fragment with that tag is already showing. Existing calls must behave exactly as they do now.

All adds funnel into commitFragment. It drops the transaction only when the manager's state is already saved. Otherwise it calls addToBackStack(tag) and replace(contentViewId, fragment, tag) and commits. Nothing checks whether the tag is already in use. Two calls with the same tag therefore produce two back-stack entries with the same name and two fragment instances with the same tag.

That matters for this helper because its whole model is "one tag, one back-stack entry". With duplicates, findFragmentByTag returns only one of the instances. A pop by name with POP_BACK_STACK_INCLUSIVE also takes everything above the matching entry. At least one caller works around this by hand: the home page calls popFragment with "realname" right before addFragment with "realname". Other callers, such as the chair-invite and room menu adds, probably have no such guard. A tap that lands twice could show the dialog twice.

I want an opt-in flag on the add paths, named skipIfAdded. When it is true, commitFragment returns without committing if a fragment with the tag is currently added and not being removed. When it is false, which is the default for every existing overload, behaviour is unchanged. Every current caller passes three or four arguments, so each one keeps its exact path. addFragmentTo with four arguments, addFragment with three, and both existing addFragmentWithAnimation forms now delegate with false.

Another way would be to pop the existing entry first and then add, which is what the home page does manually. That has different semantics: it tears down and rebuilds the dialog and throws away whatever the user typed into it. It also pops any later entries along with it because of INCLUSIVE. Skipping is the safer default for a double tap, and the pop-then-add pattern stays available through popFragment for callers that really want a fresh instance. A third option, forcing executePendingTransactions before the check so that a just-committed add is visible, is risky. It throws when called from inside another transaction, and it changes timing for everyone. I am not doing that.

I put the check in a small public helper, isFragmentAdded(fragmentManager, tag), for two reasons. commitFragment needs it, and callers that want to decide for themselves, for example to refresh the shown fragment instead of adding, can use the same definition. It treats a fragment as present when findFragmentByTag returns it, isAdded() is true, and isRemoving() is false. I exclude removing fragments so that a dialog whose pop is already in flight does not block its replacement. A fragment that a later replace has pushed down the stack is probably marked as removed by the manager too. It therefore counts as not showing and can be added again on top, which matches "already showing" rather than "anywhere in history".

The check sits after the isStateSaved guard. Ordering makes no observable difference, because both branches return silently, but keeping the state check first preserves the existing early-out exactly. In the new code the skip path also says nothing to the caller. That mirrors how the state-saved drop is already documented, and I state it in the comment.

There is one important limitation, and I document it instead of hiding it. commit() is asynchronous, so an add that has been committed but not yet executed is not found by findFragmentByTag. Two adds issued in the same frame with skipIfAdded will both go through. The popFragment comment already acknowledges the same "add has not run yet" gap, so this is consistent with how the file reasons about timing. The flag reliably protects against repeats across frames, such as a second tap or a re-fired callback, and that is the common case.

Here is an example. Suppose a caller adds a dialog with tag "invite_chair", it becomes visible, and a second addFragment(d, fm, "invite_chair", true) arrives later. Today the second call pushes a second "invite_chair" entry and replaces the container again. Under the new lines, isFragmentAdded finds the first instance, which is added and not removing, and returns true, so commitFragment returns and the back stack still has one entry. If the same second call uses the old three-argument addFragment, skipIfAdded is false and the result is two entries, exactly as now.

Another example: addFragmentWithAnimation(frag, fm, true, true) for a fragment whose class-name tag is not yet present. findFragmentByTag returns null, isFragmentAdded returns false, and the transaction is built with the slide animations, added to the back stack under the class name and committed. That is the same outcome as the existing three-argument call.

The header comment gains a sentence on the option, and the new overloads carry short javadoc. No existing comment becomes false, since the default path is untouched. A test should check five cases with a real FragmentManager. Adding twice with skipIfAdded true across an executePendingTransactions leaves the back-stack entry count at one. Adding twice with false leaves it at two. A fragment whose pop has been committed but not executed still blocks a new add. A skipped add never calls beginTransaction. Adds after state save are still dropped regardless of the flag.

@@ -3,7 +3,8 @@
  * commitFragment, which names the back-stack entry after the fragment's tag. Popping that name
  * with POP_BACK_STACK_INCLUSIVE therefore removes the fragment along with anything added after it.
  * The default tag is the fragment's class name, which is what findFragment and dismissFragment
- * look up.
+ * look up. Callers that must not stack a second copy can ask the add methods to skip the add when
+ * a fragment with the same tag is already added and not being removed.
  */
 package com.galbevo.scaffold.util.dialog;
 
@@ -42,12 +43,24 @@
 
     // 添加Fragment到容器中
     public static void addFragmentTo(@IdRes int contentViewId, Fragment fragment, FragmentManager fragmentManager, String tag) {
-        commitFragment(contentViewId, fragment, fragmentManager, tag, false);
+        addFragmentTo(contentViewId, fragment, fragmentManager, tag, false);
+    }
+
+    /**
+     * Like addFragmentTo, but when skipIfAdded is true and a fragment with the same tag is already
+     * added and not being removed, nothing is committed.
+     */
+    public static void addFragmentTo(@IdRes int contentViewId, Fragment fragment, FragmentManager fragmentManager, String tag, boolean skipIfAdded) {
+        commitFragment(contentViewId, fragment, fragmentManager, tag, false, skipIfAdded);
     }
 
     public static void addFragment(Fragment fragment, FragmentManager fragmentManager, String tag) {
+        addFragment(fragment, fragmentManager, tag, false);
+    }
+
+    public static void addFragment(Fragment fragment, FragmentManager fragmentManager, String tag, boolean skipIfAdded) {
         // android.R.id.content is the activity's root content container.
-        addFragmentTo(android.R.id.content, fragment, fragmentManager, tag);
+        addFragmentTo(android.R.id.content, fragment, fragmentManager, tag, skipIfAdded);
     }
 
     public static void addFragmentWithAnimation(Fragment fragment, FragmentManager fragmentManager) {
@@ -55,13 +68,27 @@
     }
 
     public static void addFragmentWithAnimation(Fragment fragment, FragmentManager fragmentManager, boolean animation) {
-        commitFragment(android.R.id.content, fragment, fragmentManager, getFragmentTag(fragment), animation);
+        addFragmentWithAnimation(fragment, fragmentManager, animation, false);
     }
 
-    private static void commitFragment(@IdRes int contentViewId, Fragment fragment, FragmentManager fragmentManager, String tag, boolean animation) {
+    /**
+     * Like addFragmentWithAnimation, but when skipIfAdded is true and a fragment with the class-name
+     * tag is already added and not being removed, nothing is committed.
+     */
+    public static void addFragmentWithAnimation(Fragment fragment, FragmentManager fragmentManager, boolean animation, boolean skipIfAdded) {
+        commitFragment(android.R.id.content, fragment, fragmentManager, getFragmentTag(fragment), animation, skipIfAdded);
+    }
+
+    private static void commitFragment(@IdRes int contentViewId, Fragment fragment, FragmentManager fragmentManager, String tag, boolean animation, boolean skipIfAdded) {
         // After the state is saved a commit would throw, so the add is dropped silently and the
         // caller is not told.
         if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // With skipIfAdded the add is dropped silently when the tag is already showing, so a repeated
+        // call does not stack a second copy under the same back-stack name.
+        if (skipIfAdded && isFragmentAdded(fragmentManager, tag)) {
             return;
         }
 
@@ -94,6 +121,15 @@
         fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Whether a fragment with the tag is added and not on its way out. An add that has been
+     * committed but has not run yet is not seen, so two adds in the same frame both go through.
+     */
+    public static boolean isFragmentAdded(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
     public static String getFragmentTag(Fragment fragment) {
         return fragment.getClass().getName();
     }
